When the container has not been laid out yet, its width and height are 0. The draw ad is then requested with an accepted size of 0 × 0 dp, which gives an unusable or badly sized full-screen ad. Without an explicit size, the request should fall back to the screen size instead.

Today `loadAd` works out each side of the accepted size the same way. A positive value from `viewSize` wins. Otherwise the container's pixel size is divided by the display density. The comment already admits that a container not yet laid out has width 0, which gives 0. Callers often create the feed and call `loadAd` right after inflating or creating the container, before any layout pass. In that case `setExpressViewAcceptedSize(0, 0)` goes to the ad SDK. For a full-screen video feed ad that is the worst possible request, because the ad is meant to fill the screen.

I could defer the request with `viewContain.post` or a layout listener until the container has a size. However, a container that stays at zero size, such as a wrap_content parent with no children, would then never load and never report an error. A synchronous fallback keeps the current flow and always sends a request once the SDK is initialised. The screen is the natural fallback here because this ad type fills it. The screen's pixel size comes from the same display metrics the method already reads for `density`.

I pull the choice into one small private static helper so width and height follow the same order: a positive requested value, else positive container pixels, else screen pixels, with the last two divided by density. A positive `viewSize` and a laid-out container behave exactly as before. A container that is 0 on only one side falls back on that side alone. The helper takes the requested value as a float, so the `viewSize` getter's result passes through unchanged. The comment above the size calculation changes, because its "which gives 0" no longer holds. A test should pin down that a zero-size container at density 3.0 on a 1080 × 2340 px screen gives 360 × 780 dp. It should also check that a non-zero `viewSize` still takes priority.

For example, with no `viewSize`, a 1080 × 2340 px screen, density 3.0 and an unlaid container, the present lines request 0 × 0. The new lines request 360 × 780. With a laid-out 1080 × 1500 px container, both versions request 360 × 500.

@@ -49,11 +49,13 @@
             return;
         }
         float density = activity.getResources().getDisplayMetrics().density;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // A positive viewSize value wins; otherwise the container's pixels are turned into dp, so
         // a 1080 px wide container at density 3.0 gives 360. A container not yet laid out has
-        // width 0, which gives 0.
-        float width = viewSize != null && viewSize.getWidth() > 0 ? viewSize.getWidth() : viewContain.getWidth() / density;
-        float height = viewSize != null && viewSize.getHeight() > 0 ? viewSize.getHeight() : viewContain.getHeight() / density;
+        // width 0; then the screen's pixels are used instead, since this ad fills the screen.
+        float width = acceptedSize(viewSize != null ? viewSize.getWidth() : 0, viewContain.getWidth(), screenWidth, density);
+        float height = acceptedSize(viewSize != null ? viewSize.getHeight() : 0, viewContain.getHeight(), screenHeight, density);
         // The slot always asks for a single ad, matching the use of index 0 below.
         AdSlot slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(width, height).setAdCount(1).build();
@@ -103,4 +105,14 @@
     public void onAdClicked(View view, int type) {
         if (adListener != null) adListener.onADClicked();
     }
+
+    /**
+     * Picks one side of the accepted size in dp: a positive requested value, else the container's
+     * pixels, else the screen's pixels, the last two divided by density.
+     */
+    private static float acceptedSize(float requested, int containerPx, int screenPx, float density) {
+        if (requested > 0) return requested;
+        int px = containerPx > 0 ? containerPx : screenPx;
+        return px / density;
+    }
 }
